The AMH unit picker on the ovarian reserve report screen offers only μg/L and ng/mL, but some labs print AMH in pmol/L. Those users have to convert the figure by hand, and a slip puts a wrong value in their history. Let them pick pmol/L and type the printed number. The saved record should hold the ng/mL equivalent to two decimals, with amounts that round to zero refused like a zero entry.

The choices for the AMH unit come from P_UNIT_ARRAY, which holds "μg/L" and "ng/mL". These two are numerically the same, since a microgram per litre is a nanogram per millilitre, so saveReport can put the parsed number and the chosen label straight into the record and all values stay comparable. A pmol/L figure is on a different scale, about 7.14 times larger for the same amount of hormone. A user whose lab prints 25 pmol/L has no matching label today, and choosing ng/mL without converting stores 25 ng/mL, which is far from the truth.

The tempting small step is to add "pmol/L" to the array and nothing else. The label would then go into setAmh_unit as it is, and a saved row would carry a unit that no row from this screen carries so far. Whatever reads those rows later, probably including HormoneViewActivity, may well compare the numbers without looking at the unit; that would have to be checked before storing a third one. Converting on save avoids the question: the record only ever gets one of the two units already in use, and the stored format stays as it is.

I convert from the text field and the label at save time, never from the value already in the record. If a save is refused and the user tries again, the field still holds the pmol/L number and the conversion runs once on it, not on an already converted figure. I round to two decimals because an unrounded quotient would carry meaningless digits, and the input field probably takes no more decimals than that when the record is opened again. The visible consequence is that a report entered in pmol/L comes back in ng/mL on the next edit.

With 25 and pmol/L, the present lines have no such choice; the new ones compute 25 / 7.14, about 3.501, and store 3.5 with "ng/mL". With 2.8 and "ng/mL", both the present and the new lines store 2.8 and "ng/mL", because the conversion applies only to the new label. At the low end, 0.03 pmol/L is about 0.004 ng/mL and rounds to 0, so it meets the same rejection that the comment describes for "0.00". I prefer that to storing an invented minimum, and the smallest accepted entry with two decimals is 0.04, which becomes 0.01. The comment has to mention this case, and the one on the array must stop claiming that every value is stored as written.

A test should pin 25 pmol/L to 3.5 ng/mL, 0.04 to 0.01, and 0.03 to a refusal with nothing saved. It should also check that μg/L and ng/mL entries keep both number and label, and that saving again after a refused attempt does not divide twice.

@@ -83,11 +83,26 @@
     private EditText et_remarks;
     private Button btn_save;
     private PopupWindow mPopupWindow;
-    /**
-     * Only index 0 of the unit popup is used for AMH; the values are shown and stored exactly as
-     * written here.
-     */
-    private String[] P_UNIT_ARRAY = {"μg/L", "ng/mL"};
+
+    private static final String UNIT_NG_ML = "ng/mL";
+    private static final String UNIT_PMOL_L = "pmol/L";
+    /**
+     * Amount of AMH in pmol/L that equals 1 ng/mL.
+     */
+    private static final float AMH_PMOL_L_PER_NG_ML = 7.14F;
+    /**
+     * Only index 0 of the unit popup is used for AMH; the values are shown exactly as written
+     * here. μg/L and ng/mL are also stored as written, while a pmol/L entry is converted and
+     * stored in ng/mL.
+     */
+    private String[] P_UNIT_ARRAY = {"μg/L", UNIT_NG_ML, UNIT_PMOL_L};
+
+    /**
+     * Converts an AMH value from pmol/L to ng/mL, rounded to two decimals.
+     */
+    private static float amhPmolToNg(float pmolPerL) {
+        return Math.round(pmolPerL / AMH_PMOL_L_PER_NG_ML * 100F) / 100F;
+    }
 
 
     private void InitUIFromIntentData() {
@@ -313,9 +328,16 @@
 
         if (!TextUtils.isEmpty(amhInputText)) {
             // Text that parses to zero, for example "0" or "0.00", becomes 0.0F and is rejected by
-            // the check below.
-            mOvarianReserve.setAmh(NumberUtil.parseFloat(amhInputText, 0.0F));
-            mOvarianReserve.setAmh_unit(amhUnitSelectText);
+            // the check below, as is a pmol/L amount that rounds to zero in ng/mL.
+            float amh = NumberUtil.parseFloat(amhInputText, 0.0F);
+            String amhUnit = amhUnitSelectText;
+            if (UNIT_PMOL_L.equals(amhUnit)) {
+                // Always converted from the typed text, so a repeated save never converts twice.
+                amh = amhPmolToNg(amh);
+                amhUnit = UNIT_NG_ML;
+            }
+            mOvarianReserve.setAmh(amh);
+            mOvarianReserve.setAmh_unit(amhUnit);
         } else {
             mOvarianReserve.setAmh(0.0F);
             mOvarianReserve.setAmh_unit("");
